The preparation of the LorleBex app list can leave an antivirus scan waiting forever. If preparation stops early with an error or a cancellation, the scan is never told that no more apps are coming, and every later restart gets the same dead list. An ordinary scan also notices new apps and the end of the list only at half-second steps.

A scan should receive apps as soon as they are prepared and should always reach the end of the list. After a failed preparation, the scan continues with the apps prepared so far, the error is logged instead of going uncaught, and the next restart prepares again.

I start from how the prepared apps reach a scan today. `startPrepareAppsForLorleBex` creates an `ArrayList` called `tempResults` and a one-slot `firstCompleted` array. `PrepareAppsCollector` fills the list through `toList(tempResults)`, while `PrepareAppsEmitter` reads the same list by index inside a cold flow. That flow is wrapped in `LorleBexAppsFlow` and stored in `lorleBexResults`, so one preparation serves every scan that follows.

The weak point is the end signal. `firstCompleted[0]` becomes true only on the line after `toList`, so it is set only when the task's flow completes normally. The emitter loops while the flag is false or while unread items remain. If the collecting coroutine ends in any other way, the first half of that condition stays true for good, and the emitter keeps calling `delay(timeMillis = 500)` until something cancels the scan.

A concrete case shows it. Suppose the task yields apps A and B and then fails. The emitter sends indexes 0 and 1, reaches `index` 2 with `tempResults.size` also 2, and goes to the `delay` branch. The flag never changes and the list never grows, so each pass ends in the same branch. The scan has A and B in hand and still cannot finish.

The failure also sticks. The guard at the top returns as soon as `lorleBexResults` is not null, and nothing in the preparation code sets it back. A restart after the failure therefore gets the same flow, replays A and B, and waits again. `MainPresenter` and `ProtectionPresenter2` both call `restartScan`, so this is the ordinary way in for a user who tries once more.

How loud the failure is depends on its type. An ordinary exception leaves `collect` and ends up uncaught in the coroutine started on `viewModelScope`, which on Android normally takes the app down. A cancellation is quieter: a timeout raised inside the task is a `CancellationException`, so the coroutine just ends and only the endless wait remains. Whether the task's own flow can throw still has to be checked, but the view model should not depend on the answer.

Polling has a cost in the healthy case too. If the emitter has just read the last item and the next one arrives 10 ms later, that item waits roughly another 490 ms. The end of the list is noticed with the same lag. Besides that, an `ArrayList` is not safe to read while another thread appends to it, and the scan probably collects on a different dispatcher from the one that fills the list.

The smallest repair would be to set the flag in a `finally` block. That would end the endless loop, but it would keep the half-second steps and the unsynchronised list. Since the flag, the list and the loop exist only to imitate a replaying stream, I prefer to replace all three with a real one. The file already uses `MutableSharedFlow`, so this brings in no new library.

The new `PreparedAppsStream` holds a `MutableSharedFlow` with `replay = Int.MAX_VALUE`. Every collector gets all apps from the first one on and then new ones as they are emitted, which is what reading from index 0 gave before. Unlimited replay also means that the producer never waits for a slow scan. Memory use is comparable to today, because `tempResults` also keeps every entry for as long as the flow is held.

A shared flow never completes by itself, so the stream needs an end marker. I use null: `close` emits it, and `asFlow` applies `takeWhile { it != null }` and then `filterNotNull`, so the scan still sees a `Flow` of non-null entries that completes. The marker is replayed like any other value, so a scan that starts long after preparation has ended also terminates. I considered `shareIn`, but it would need the same kind of marker and would not give me the place where a failure clears the cached stream.

`PrepareAppsCollector` keeps its role and gains the failure handling. It passes the task's flow to `addAll` and sets `completed` after a normal end. A `CancellationException` is rethrown so that cancellation keeps its meaning, and any other `Exception` is logged. The `finally` block runs in all of these cases. It sets `lorleBexResults` to null if preparation did not complete, and then closes the stream. That order matters, because a restart that follows the end of the stream must find the cache already empty.

`close` has to work in a coroutine that is already cancelled, so it uses `tryEmit`, which does not suspend. With unlimited replay, `tryEmit` has no full buffer to run into, so the marker cannot be dropped. With the new code, the A and B example gives the scan A, then B, then completion, and the next restart builds a fresh stream. A successful run that yields A, B and C gives the same three items in the same order as today, only without the waits.

One edge case deserves care. `viewModelScope` normally runs on the immediate main dispatcher, so a task that fails before its first suspension clears `lorleBexResults` before `startPrepareAppsForLorleBex` returns. `restartScan` then passes null, just as it does without the permission. I accept that, because the scan still runs, and I extend the comment in `restartScan` to say so. The comments on the field and on the method need the same correction, since a cached result is no longer kept unconditionally.

After a failure the running scan works on a partial list, and apart from the log line nothing marks the result as partial. I think a finished scan with fewer LorleBex entries is better than one that never ends, and forwarding the error into the flow would make the whole scan depend on this one source. How `AntivirusScanTask` treats an app without an entry is worth checking, although a scan started without the permission already has none at all.

Tests should use a fake preparation task and collect the flow handed to the scan. One should emit two apps, fail, and expect exactly those two followed by completion, with a second call running the task again. Another should do the same with a `CancellationException`. A third should complete normally, collect twice, and expect the full list both times from a single run of the task. With virtual time, a fourth can check that an app emitted while a collector is waiting arrives without the clock moving forward.

@@ -16,15 +16,15 @@
 import code.utils.AppState.AppProvider
 import code.utils.interfaces.TaggedMarker
 import code.utils.tools.Tools
-import java.util.ArrayList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 /**
@@ -37,7 +37,10 @@
     internal val ignoredThreatsRepository: IgnoredThreatsRepository,
 ) : ViewModel() {
 
-    /** Raw LorleBex streaming result — single flow re-used across scans. */
+    /**
+     * Raw LorleBex streaming result — single flow re-used across scans. Null until preparation
+     * starts, and again after a preparation that did not complete.
+     */
     private var lorleBexResults: AntivirusScanTask.LorleBexAppsFlow? = null
 
     /** Currently running scan job. */
@@ -137,9 +140,10 @@
     }
 
     /**
-     * Primes LorleBex categorization once and caches the streaming
-     * result (subsequent calls are coalesced). Requires the LorleBex
-     * permission.
+     * Primes LorleBex categorization and caches the streaming result
+     * (subsequent calls are coalesced). If preparation does not
+     * complete, the cached result is dropped and the next call prepares
+     * again. Requires the LorleBex permission.
      */
     fun startPrepareAppsForLorleBex() {
         Tools.Static.logD(
@@ -148,30 +152,19 @@
                 "${com.belreren.permissions_manager.PermissionType.LORLEBEX.isGranted(AppProvider.app, null)})"
         )
         if (!com.belreren.permissions_manager.PermissionType.LORLEBEX.isGranted(AppProvider.app, null)) return
-        // The cold flow is built once per model. Every later scan that collects it replays
-        // tempResults from index 0.
+        // The stream is kept while preparation runs and after it succeeds. Every later scan that
+        // collects it gets all apps from the first one on.
         if (this.lorleBexResults != null) return
 
-        val tempResults = ArrayList<com.lorlebex.sdk.data.PackageEntry>()
-        // This is a one-slot array so the emitter and collector lambdas share a mutable flag.
-        val firstCompleted = booleanArrayOf(false)
-
-        val flow = flow<com.lorlebex.sdk.data.PackageEntry> {
-            val emitter = PrepareAppsEmitter(
-                firstCompleted = firstCompleted,
-                tempResults = tempResults,
-            )
-            emitter.emit(this)
-        }
+        val preparedApps = PreparedAppsStream()
         // This is set before the collector starts, so a scan started right away gets a flow that
         // waits for items instead of a null.
-        this.lorleBexResults = AntivirusScanTask.LorleBexAppsFlow(flow)
+        this.lorleBexResults = AntivirusScanTask.LorleBexAppsFlow(preparedApps.asFlow())
 
         viewModelScope.launch {
             val collector = PrepareAppsCollector(
                 viewModel = this@AntivirusViewModel,
-                tempResults = tempResults,
-                firstCompleted = firstCompleted,
+                preparedApps = preparedApps,
             )
             collector.collect()
         }
@@ -187,7 +180,8 @@
         // scan fills.
         resetScan()
         // This must run before the params are built. Without the LorleBex permission,
-        // lorleBexResults stays null and the scan gets null.
+        // lorleBexResults stays null and the scan gets null. The same happens when preparation
+        // fails before it first suspends.
         startPrepareAppsForLorleBex()
         Tools.Static.logD(getTAG(), "restartScan: start scan")
         startAntivirusScan(
@@ -266,51 +260,61 @@
     }
 
     /**
-     * Emits the prepared apps from [tempResults] as they arrive, polling
-     * every 500 ms until preparation has finished and all were emitted.
-     */
-    private class PrepareAppsEmitter(
-        private val firstCompleted: BooleanArray,
-        private val tempResults: ArrayList<com.lorlebex.sdk.data.PackageEntry>,
-    ) {
-
-        suspend fun emit(flowCollector: FlowCollector<com.lorlebex.sdk.data.PackageEntry>) {
-            var index = 0
-            // This exits only when preparation is done and every collected item was sent. With 3
-            // items and the flag set, it emits indexes 0..2 and stops. An empty preparation ends
-            // as soon as the flag is set.
-            while (firstCompleted[0].not() || index < tempResults.size) {
-                if (index < tempResults.size) {
-                    val item = tempResults[index]
-                    flowCollector.emit(item)
-                    index++
-                } else {
-                    // New items arrive from another coroutine, so the loop polls instead of
-                    // suspending on a signal.
-                    delay(timeMillis = 500)
-                }
-            }
-        }
-    }
-
-    /**
-     * Collects the prepared apps into [tempResults] and marks
-     * preparation as finished.
+     * Holds the apps prepared so far. Every collector of [asFlow] gets
+     * all of them in order, then new ones as they arrive, and completes
+     * once the stream is closed.
+     */
+    private class PreparedAppsStream {
+
+        // Unlimited replay serves scans that start late and never makes preparation wait for a
+        // slow scan. A shared flow does not complete by itself, so a null marks the end.
+        private val entries =
+            MutableSharedFlow<com.lorlebex.sdk.data.PackageEntry?>(replay = Int.MAX_VALUE)
+
+        /** Appends each app of [source] as it arrives. */
+        suspend fun addAll(source: Flow<com.lorlebex.sdk.data.PackageEntry>) {
+            entries.emitAll(source)
+        }
+
+        /** Ends the stream for current and later collectors. */
+        fun close() {
+            // tryEmit does not suspend, so this also works in a cancelled coroutine. With
+            // unlimited replay it always succeeds.
+            entries.tryEmit(null)
+        }
+
+        fun asFlow(): Flow<com.lorlebex.sdk.data.PackageEntry> =
+            entries.takeWhile { it != null }.filterNotNull()
+    }
+
+    /**
+     * Collects the prepared apps into [preparedApps] and closes it when
+     * preparation ends, whether it completed or not.
      */
     private class PrepareAppsCollector(
         private val viewModel: AntivirusViewModel,
-        private val tempResults: ArrayList<com.lorlebex.sdk.data.PackageEntry>,
-        private val firstCompleted: BooleanArray,
+        private val preparedApps: PreparedAppsStream,
     ) {
 
         suspend fun collect() {
             val task = viewModel.prepareAppsForLorleBexTask
-            // toList(destination) appends each item as it is collected, so the emitter can send
-            // items before preparation finishes.
-            task.executeAsFlow().toList(tempResults)
-            // This is set only after the flow completes normally. The emitter keeps waiting until
-            // then.
-            firstCompleted[0] = true
+            var completed = false
+            try {
+                preparedApps.addAll(task.executeAsFlow())
+                completed = true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The running scan goes on with the apps prepared so far.
+                Tools.Static.logD(getTAG(), "prepareAppsForLorleBex failed: $e")
+            } finally {
+                // The cached result is dropped before the stream ends, so a restart that follows
+                // the end prepares the apps again.
+                if (completed.not()) {
+                    viewModel.lorleBexResults = null
+                }
+                preparedApps.close()
+            }
         }
     }
 
